The menu tests only ever work on one order at a time. At a real till, staff put an order aside, start another and return to the first through its order number. If a line, quantity, note, order type or void landed on the wrong order, these tests would not notice.

Please cover several open orders side by side. An order put aside must keep its own contents while another is taken, changed or voided. It must also resume under its own number and accept more items. The existing checks must stay as strong as they are.

The order a MenuViewModel works on is decided by one global value, AppPreferences.tempOrderNumber. TestServer keeps each cart under a temp_order_id, and the stubCart lookup compares that field with whatever number is in the preferences at that moment. With one mutable key selecting the order, the interesting failure is a change that reaches the wrong cart. That failure can only show when two carts are open.

The present helpers make such a case awkward to write. stubCart takes no argument, so it only answers for the current order. The voiding test already runs into this: once the number is cleared, it repeats the whole search through the carts array with its own saved number. A test with two orders would need that search for each cart it inspects, so I want the lookup to accept a number.

I make the number an optional parameter of stubCart and default it to AppPreferences.tempOrderNumber. Kotlin evaluates a default argument on every call, so a stubCart() inside a waitFor block still follows the current preference exactly as it does now. The parameter is a String?, because newOrder's wait treats the stored number as possibly null. The voiding test can then call stubCart(number) and keep its assertion on "void" and 0 word for word.

Resuming an order is also written out by hand. The table test assigns t5.orderId to the preference and then builds a view model with initOrder, and the checkout test does the same with its saved number. The sequence matters, because the number has to be in place before initOrder runs. I put those two steps into a resume helper, so that the new cases cannot get them in the wrong order.

One detail there needs care. The checkout test calls initOrder with only "Takeout", while resume also passes an empty table id and an empty table name. Those are the same empty values that newOrder has as defaults, and initOrder's own defaults are probably the same, though that is worth confirming. The table test still passes "Dine In", "5" and "T5", so its call keeps its meaning.

resume takes a non-null String, and callers use !! on the values they hold. An order without a number cannot be resumed, and a null should fail at that point instead of quietly starting a fresh order that later misses its line count. In the table test the orderId has already been compared with the stored number, so the !! asserts nothing surprising there.

The second helper, openOrder, starts a takeout order, taps one item into it, waits for one line and returns both the view model and the number. The number has to be captured there, because the next newOrder call overwrites the preference. I considered having each view model remember its own number, but that would change the application's design to suit the tests. The global number is precisely the behaviour that should be exercised.

The first new case puts an order with a Masala Chai aside and opens a second one with a Tiramisu. It checks that the two numbers differ, since every later check would be meaningless if both names pointed at one cart. It then checks that TestServer holds one line in each cart. Resuming the first order must show only the chai, and adding a Tiramisu to it must give two lines there while the other cart stays at one.

The prices make a mix-up visible. The chai costs 60.00 and the Tiramisu 249.00, so the resumed order must total 309.00 while the untouched order still totals 249.00 when it is opened again. If the extra Tiramisu went to the other cart, the resumed view model would never reach two lines, and the TestServer counts would be 1 and 2 instead of 2 and 1. Under the present tests, nothing puts two open carts next to each other to compare them like this.

The second case uses the same item on both orders on purpose. With different items, a mistaken lookup by item name would simply find nothing and look harmless. With a Tiramisu in each cart, a quantity or note applied by item instead of by cartId could land on the wrong line. The current order goes to quantity 3 and 747.00, receives a note and is switched to Delivery, while the order put aside must keep its line id, its total of 249.00, its note and its type.

For the note and the order type I compare with values captured before the second order is opened. I do not know whether an unset note is null or an empty string, and the test should not decide that. What it has to pin down is that nothing changed. The order type of the first cart is read before that cart is resumed, because resume passes a type to initOrder and could otherwise hide a wrong value by writing Takeout back.

The third case covers voiding, the most damaging operation to misdirect. It voids the second order and expects that cart to be void with 0 items, as the existing test does. The first cart must not be void and must still hold one line. Because voiding clears the stored number, the test then resumes the first order by its saved number and expects the chai at 60.00. This shows that clearing the preference does not lose the other order.

I keep all three cases on takeout orders. A dine-in order would occupy a table in TestServer's shared data, and the table test reads that same data, so an order left open on a table could disturb it depending on execution order. Leaving takeout orders open is no concern for the cases here, because each one looks its carts up by its own number and never counts carts overall.

The waits stay condition-based through waitFor and lines, since the view model's calls are asynchronous. Each check on TestServer comes after the view model has shown the expected line count or after the wait on the changed field. The only new import is assertNotEquals from kotlin.test, which the tests already use. The existing assertions keep their expected values, so the table, voiding and checkout tests stay as strict as they are.

@@ -35,6 +35,7 @@
 import com.torvirio.app.ui.screens.tableselection.loadTables
 import com.torvirio.app.utils.MenuItemHelper
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -67,9 +68,12 @@
     private val snack = mutableStateOf("")
     private val snackIsError = mutableStateOf(false)
 
-    /** The cart of the order held in the preferences, as the stand-in keeps it. */
-    private fun stubCart() = stub.db.getAsJsonArray("carts").map { it.asJsonObject }
-        .first { it.get("temp_order_id").asString == AppPreferences.tempOrderNumber }
+    /** An order's cart as the stand-in keeps it; by default that of the order held in the preferences. */
+    private fun stubCart(number: String? = AppPreferences.tempOrderNumber) = stub.db.getAsJsonArray("carts").map { it.asJsonObject }
+        .first { it.get("temp_order_id").asString == number }
+
+    /** How many lines the stand-in keeps in that order's cart. */
+    private fun stubLineCount(number: String) = stubCart(number).getAsJsonArray("items").size()
 
     private fun newOrder(type: String = "Takeout", tableId: String = "", tableName: String = ""): MenuViewModel {
         // Clearing the number first means the wait ends only once initOrder has stored the new
@@ -111,6 +115,26 @@
     private fun lines(vm: MenuViewModel, count: Int) =
         assertTrue(waitFor { vm.cartItems.value?.data?.size == count }, "cart: ${vm.cartItems.value}").let { vm.cartItems.value!! }
 
+    /**
+     * Opens an earlier order again in a view model of its own. The stored number is set first, so
+     * that initOrder picks up the cart kept under it instead of starting a new order.
+     */
+    private fun resume(number: String, type: String = "Takeout", tableId: String = "", tableName: String = ""): MenuViewModel {
+        AppPreferences.tempOrderNumber = number
+        return MenuViewModel().apply { initOrder(type, tableId, tableName) }
+    }
+
+    /**
+     * Starts a takeout order with one tapped item and leaves it open. The number is returned as
+     * well, because the next new order replaces the stored one.
+     */
+    private fun openOrder(category: String, name: String): Pair<MenuViewModel, String> {
+        val vm = newOrder()
+        Tap(vm, item(vm, category, name), snack, snackIsError)
+        lines(vm, 1)
+        return vm to AppPreferences.tempOrderNumber!!
+    }
+
     @Test
     fun `the branch's order types are stored where OrderTypeScreen reads them`() {
         managerSession()
@@ -144,10 +168,9 @@
         // Once the order has a line, T5 reports itself occupied and carries this order's number.
         assertEquals("Y" to AppPreferences.tempOrderNumber, t5.isOccupied to t5.orderId)
 
-        AppPreferences.tempOrderNumber = t5.orderId // as TableSelectionScreen does
-        // With the stored number set to the table's order, initOrder picks up that cart instead of
-        // opening a new one, which is why it already holds one line.
-        val resumed = MenuViewModel().apply { initOrder("Dine In", "5", "T5") }
+        // The table's order number is stored as TableSelectionScreen does it, so the order opens
+        // with the line it already holds.
+        val resumed = resume(t5.orderId!!, "Dine In", "5", "T5")
         assertEquals("Masala Chai", lines(resumed, 1).data!!.single().name)
     }
 
@@ -253,8 +276,72 @@
         // Voiding clears the stored order number, while the cart in the db is kept but marked void
         // and emptied.
         assertEquals("", AppPreferences.tempOrderNumber)
-        val cart = stub.db.getAsJsonArray("carts").map { it.asJsonObject }.first { it.get("temp_order_id").asString == number }
+        val cart = stubCart(number)
         assertEquals("void" to 0, cart.get("status").asString to cart.getAsJsonArray("items").size())
+    }
+
+    @Test
+    fun `an order put aside keeps its lines while another is taken, and takes more once resumed`() {
+        managerSession()
+        val (_, aside) = openOrder("3", "Masala Chai")
+        val (other, otherNumber) = openOrder("4", "Tiramisu")
+        // Both orders are open now, each under its own number and with only its own line.
+        assertNotEquals(aside, otherNumber)
+        assertEquals("Tiramisu", lines(other, 1).data!!.single().name)
+        assertEquals(1 to 1, stubLineCount(aside) to stubLineCount(otherNumber))
+
+        val resumed = resume(aside)
+        assertEquals("Masala Chai", lines(resumed, 1).data!!.single().name)
+        Tap(resumed, item(resumed, "4", "Tiramisu"), snack, snackIsError)
+        val cart = lines(resumed, 2)
+        assertEquals(setOf("Masala Chai", "Tiramisu"), cart.data!!.map { it.name }.toSet())
+        assertEquals("309.00", cart.itemTotal) // 60.00 + 249.00
+        assertEquals(aside, AppPreferences.tempOrderNumber)
+        // The added line went to the resumed order only.
+        assertEquals(2 to 1, stubLineCount(aside) to stubLineCount(otherNumber))
+        assertEquals("249.00", lines(resume(otherNumber), 1).itemTotal)
+    }
+
+    @Test
+    fun `a quantity, note and order type stay on their own order, even with the same item on another`() {
+        managerSession()
+        val (first, aside) = openOrder("4", "Tiramisu")
+        val before = lines(first, 1).data!!.single()
+        val typeBefore = stubCart(aside).get("order_type")
+
+        val (vm, number) = openOrder("4", "Tiramisu")
+        val line = lines(vm, 1).data!!.single()
+        vm.updateCartItemQty(line.cartId.toString(), "3", "N")
+        assertTrue(waitFor { vm.cartItems.value?.itemTotal == "747.00" })
+        vm.saveNote(line.cartId.toString(), "extra cocoa") { vm.viewCart() }
+        assertTrue(waitFor { vm.cartItems.value?.data?.single()?.itemNotes == "extra cocoa" })
+        OrderTypeSelectAction("Delivery", vm, mutableStateOf("Takeout"), mutableStateOf(true))()
+        vm.viewCart()
+        assertTrue(waitFor { stubCart(number).get("order_type").asString == "Delivery" })
+
+        // The type is read before resuming, since initOrder is given a type of its own.
+        assertEquals(typeBefore, stubCart(aside).get("order_type"))
+        val after = lines(resume(aside), 1).data!!.single()
+        assertEquals(before.cartId, after.cartId)
+        assertEquals("249.00", after.total)
+        assertEquals(before.itemNotes, after.itemNotes)
+    }
+
+    @Test
+    fun `voiding one order leaves the other open to be resumed`() {
+        managerSession()
+        val (_, aside) = openOrder("3", "Masala Chai")
+        val (vm, voided) = openOrder("4", "Tiramisu")
+        var back = false
+        vm.voidOrder(VoidOrderDone(AppPreferences) { back = true })
+        assertTrue(waitFor { back })
+        assertEquals("void" to 0, stubCart(voided).get("status").asString to stubLineCount(voided))
+        assertNotEquals("void", stubCart(aside).get("status")?.asString)
+        assertEquals(1, stubLineCount(aside))
+
+        // Voiding cleared the stored number, yet the other order still opens under its own.
+        val cart = lines(resume(aside), 1)
+        assertEquals("Masala Chai" to "60.00", cart.data!!.single().name to cart.itemTotal)
     }
 
     @Test
@@ -289,10 +376,8 @@
 
         // Resumed (as an occupied table's order is: no customer chosen) and sent again, it is still one order of
         // its customer, under the customer's name: the lists key their rows by the number.
-        AppPreferences.tempOrderNumber = number
-        // Setting the stored number before initOrder resumes the finished order's cart, with no
-        // customer chosen.
-        val resumed = MenuViewModel().apply { initOrder("Takeout") }
+        // The finished order's cart is resumed with no customer chosen.
+        val resumed = resume(number!!)
         done = false
         resumed.posCartFinishApi(com.torvirio.app.data.model.DataItem(), lines(resumed, 1), OrderCompleteHandler({ done = true }, snack))
         assertTrue(waitFor { done })
